The walk and death animations can only be fetched through eight separate fixed getters each (getWalk0 to getWalk7, getDie0 to getDie7). A screen that works out a villager's direction as a number has to map it to the right getter by hand, which is repetitive and easy to get wrong. I want to fetch a walk or death animation by a numeric index. Out-of-range numbers should wrap around the eight animations, and the call should return nothing before loading has finished. The existing numbered getters must keep working unchanged.

Right now `initialize` builds eight looping walk animations and eight one-shot death animations. Walk animation k takes regions 15k to 15k + 14 of the walk atlas, and death animation k takes regions 16k to 16k + 15 of the death atlas. Each one lands in its own raw `Animation` field, `walk0` through `walk7` and `die0` through `die7`. The only way out is one getter per field. The screens today call things like `game.getDie1()`, `game.getDie2()` and `game.getDie0()` with the choice written into the call. That is fine for a fixed pick. It is awkward as soon as the choice comes from a number, such as a direction or a variant rolled at random, because the caller then needs its own eight-way switch.

The gap is that the set of animations exists only as sixteen unrelated fields, with no ordered collection behind them. I want the same instances kept in index order in two lists, one for walking and one for dying. A getter that takes an int can then read from them. I am keeping the individual fields and getters exactly as they are, because existing screens depend on them. The new lists hold the very same objects, so `getWalk(2)` and `getWalk2()` return one identical instance.

For storage I use the libGDX `Array` the file already imports and already uses for the atlas regions. Each list is declared as `Array<Animation<TextureRegion>>`, `final`, and created empty at construction. A plain Java array of a generic type cannot be created cleanly, and `Array` fits the file's style. The fields `walk0` and the rest are raw `Animation`, so adding them to the typed list is an unchecked conversion. That is the same looseness the numbered getters already accept when they return the raw field as `Animation<TextureRegion>`. I do not retype the existing fields, because that goes beyond the request.

The lists are filled right after the last `setPlayMode` call of each group. That is the point where all eight animations of that group exist. Each list is cleared first, so calling `initialize` a second time replaces the entries and does not grow the list to sixteen. Everything sits inside the existing try block. If the atlas yields too few regions, `walks.get` throws before the list is touched, the catch logs it as before, and the list stays empty. A death-atlas failure likewise leaves the death list empty while the walk list is already filled. That matches the numbered getters, which return null for the same fields in the same situation.

For the index I considered throwing on anything outside 0 to 7. A caller that derives an index from an angle or a counter easily produces 8 or -1, though, and a crash in the render loop for that is unfriendly. Eight directions form a cycle, so wrapping is the natural reading. I use a double modulo, `((index % n) + n) % n`, because Java's `%` keeps the sign of the dividend: -1 % 8 is -1, not 7. The divisor is the list size rather than a literal 8. It is always eight once filled, and this way the wrap stays correct if the block count ever changes.

Before `initialize` has run, or when it failed before filling a list, the size is 0. A modulo by zero would throw `ArithmeticException`. So the shared helper returns null when the list is empty, which is exactly what `getWalk0()` returns in that state. Callers see no new failure mode.

Both getters share one small private static helper that takes the list and the index. The helper does the empty check and the wrap, so the rule is written once. The public surface grows by `getWalk(int)` and `getDie(int)` only. Every existing getter, field and the order of work in `initialize` remain unchanged.

Some concrete values, once `initialize` has succeeded. `getWalk(10)` computes 10 % 8 = 2, then (2 + 8) % 8 = 2, and returns the same object as `getWalk2()`, looping at 0.1 s per frame. `getDie(-3)` computes -3 % 8 = -3, then (-3 + 8) % 8 = 5, and returns the instance behind `getDie5()`, which plays once over 16 frames. `getDie(0)` is `getDie0()`. Before `initialize`, `getWalk(3)` returns null, just like `getWalk3()`. Today none of these lookups exist, and the caller must spell out `getWalk2()` or `getDie5()` itself.

Nothing else has to change. The screens that call the numbered getters keep compiling and keep getting the same instances. The raw-type comment above the numbered getters stays true, and the lists get their own short comment saying when they are filled.

A test should pin down several things. For every index 0 to 7, `getWalk(i)` and `getDie(i)` must be the same instance as the matching numbered getter. Indexes 8, -1, 16 and -9 must wrap to 0, 7, 0 and 7. Both getters must return null on a fresh instance before `initialize`. Calling `initialize` twice must still give lists that wrap at eight, which proves the clear works.

@@ -122,6 +122,12 @@
 	 */
 	private Animation die0; private Animation die1; private Animation die2; private Animation die3; 
 	private Animation die4; private Animation die5; private Animation die6; private Animation die7;
+	/**
+	 * The same eight walk and eight death animations in index order, filled in initialize so a
+	 * caller can pick one by a computed number; both stay empty until initialize fills them.
+	 */
+	private final Array<Animation<TextureRegion>> walkAnimations = new Array<Animation<TextureRegion>>();
+	private final Array<Animation<TextureRegion>> dieAnimations = new Array<Animation<TextureRegion>>();
 	/**
 	 * Holds the two named styles registered in initialize, "bluebuttonStyle" and "textLabel"; it
 	 * is null until initialize runs.
@@ -438,6 +444,10 @@
 					walks.get(110),walks.get(111),walks.get(112),walks.get(113),walks.get(114),
 					walks.get(115),walks.get(116),walks.get(117),walks.get(118),walks.get(119)); 
 			walk7.setPlayMode(Animation.PlayMode.LOOP);
+			// Cleared first so a second initialize replaces the entries instead of appending eight more.
+			walkAnimations.clear();
+			walkAnimations.add(walk0); walkAnimations.add(walk1); walkAnimations.add(walk2); walkAnimations.add(walk3);
+			walkAnimations.add(walk4); walkAnimations.add(walk5); walkAnimations.add(walk6); walkAnimations.add(walk7);
 
 			//Idle
 			idles=idleAtlas.findRegions("villager_idle");
@@ -499,6 +509,10 @@
 					die.get(122),die.get(123),die.get(124),die.get(125),die.get(126),
 					die.get(127)); 
 			die7.setPlayMode(Animation.PlayMode.NORMAL);
+			// Same ordering and clearing as the walk list above.
+			dieAnimations.clear();
+			dieAnimations.add(die0); dieAnimations.add(die1); dieAnimations.add(die2); dieAnimations.add(die3);
+			dieAnimations.add(die4); dieAnimations.add(die5); dieAnimations.add(die6); dieAnimations.add(die7);
 	
 			// Integer division sizes the image from the window at this moment, e.g. a 480 × 800
 			// window gives 120 × 80 pixels.
@@ -599,6 +613,14 @@
 		return walk7;
 	}
 	/**
+	 * Returns walk animation number index, the same instance getWalk0 to getWalk7 return. The
+	 * index wraps around the eight animations, so 8 gives walk0 and -1 gives walk7; before
+	 * initialize has filled the list it returns null, as the numbered getters do.
+	 */
+	public Animation<TextureRegion> getWalk(int index) {
+		return pick(walkAnimations, index);
+	}
+	/**
 	 * Returns the atlas's own array, so changes made by a caller are seen by every other caller.
 	 */
 	public Array<TextureAtlas.AtlasRegion> getIdles() {
@@ -631,6 +653,24 @@
 	}
 	public Animation<TextureRegion> getDie7() {
 		return die7;
+	}
+	/**
+	 * Returns death animation number index, the same instance getDie0 to getDie7 return, with
+	 * the same wrapping and the same null before initialize as getWalk(int).
+	 */
+	public Animation<TextureRegion> getDie(int index) {
+		return pick(dieAnimations, index);
+	}
+	/**
+	 * Wraps index into the list's range; an empty list gives null instead of dividing by zero.
+	 */
+	private static Animation<TextureRegion> pick(Array<Animation<TextureRegion>> list, int index) {
+		int n = list.size;
+		if (n == 0) {
+			return null;
+		}
+		// Java's % keeps the sign, so -1 % 8 is -1; adding n and taking % again gives 7.
+		return list.get(((index % n) + n) % n);
 	}
 	/**
 	 * Builds a fresh action on each call, since one action instance can only be attached to one
